The WCS proxy descriptor only hands out the coverage format as the raw MIME string it was built with, such as "image/tiff; subtype=geotiff". Any code that has to choose a decoder or compare formats must split that string itself. Today such comparisons go wrong on differences in case, in spacing and in parameters. The descriptor should also offer the format in parsed form: the bare media type, normalised, and the format parameters, looked up by name without regard to case and with surrounding quotes removed. The existing format getter must keep returning the original string unchanged.

The descriptor keeps the format exactly as the constructor receives it and returns it unchanged from getFormat. The constructor javadoc calls it a "Texture format, MIME type", and the class comment says the proxy may retrieve coverages such as GeoTIFF through GetCoverage requests. So the string can be a plain "image/png". It can also be a parameterised type such as "image/tiff; subtype=geotiff", and servers are free to write it as "Image/TIFF;Subtype=\"GeoTIFF\"". The descriptor offers no help with this. Every consumer that wants to know whether it is dealing with TIFF, or which subtype, has to write its own splitting code. A naive equals on the whole string treats these two spellings as different formats.

This belongs to the descriptor's own job. It already describes the coverage to the rest of the program: capabilities, offering, format and elevation. Parsing the format once, when the descriptor is built, means every reader gets the same interpretation. The consumers then disagree neither among themselves nor with the WCS layer.

I keep getFormat exactly as it is. Callers that pass the string back to the server in a GetCoverage request need the server's own spelling, and that request format is something the server relies on. The parsed view is added next to it: one accessor for the media type without parameters, one for a single parameter by name, and one for all parameters. Because the fields are set once in the constructor and never change afterwards, I parse there as well and store the result. The getters stay trivial, which matches how the rest of the class works.

The media type is trimmed and lower-cased, since media types do not depend on case. Parameter names are lower-cased too. Parameter values keep their case, because a value such as a profile name may well depend on it; only surrounding whitespace and double quotes are removed. For the lower-casing I use Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "TIFF" into a dotless-i spelling that never matches "tiff". The new code needs java.util.Collections, LinkedHashMap, Locale and Map. All of them are standard library classes, and the imports go in with the change.

One alternative would be to split on ';' and then on '=' with String.split. I prefer a small scan that keeps track of double quotes, so that a quoted value containing a semicolon stays in one piece. Quoted values are legal in MIME parameters, and a split that ignores quotes would cut such a value in half and invent a bogus parameter. The scan runs once past the end of the string, so the final segment is handled by the same code as the others, and nothing has to be done separately after the loop. The first segment is the media type; every later segment goes to a helper that takes it apart into name and value.

Several edge cases need a decision. A null format stays legal, as it is today. The media type is then null and the parameter map is empty, so none of the new getters throws. An empty or blank media type, as in ";subtype=x", also gives null rather than an empty string, so callers only have one "missing" value to test for. Segments without '=' are ignored, and so are segments whose name is empty after trimming; I do not treat these as errors. A descriptor that could not be built because of a slightly odd server string would be a regression, because the constructor accepts any string today. If a name repeats, the first value wins. An unterminated quote simply makes the rest of the string part of the current segment. A value of a single quote character is not stripped, because the length check requires at least two characters.

The parameters are kept in a LinkedHashMap, so that the full view lists them in the order the server wrote them, which is useful for logging and debugging. The map is handed out wrapped as unmodifiable. That keeps the promise that the descriptor's state is fixed after construction. The single-parameter lookup trims and lower-cases the requested name in the same way the stored names are normalised, and a null name simply gives null.

Two examples. With "image/tiff; subtype=geotiff", getFormat returns that same string before and after the change. The media type becomes "image/tiff", and looking up "subtype" or "SUBTYPE" gives "geotiff". With "Image/TIFF;Subtype=\"GeoTIFF\"", today a consumer comparing against "image/tiff" with equals finds no match. After the change the media type is "image/tiff" and the subtype parameter is "GeoTIFF", without quotes. For "image/png" the media type is "image/png" and the parameter map is empty.

Nothing else in the class changes behaviour. The public constructor still delegates to the package constructor with false for elevation. isElevation, getCoverageName and the other getters return what they return now. The TYPE constant, and the type passed to the superclass, stay as they are. The code that builds the descriptor and reads isElevation from it keeps compiling and gets the same values, because no existing signature changes.

One comment becomes false and has to be mended. The field comment says all fields are "returned as given by the getters". Once the derived media type and parameter fields exist, that no longer holds: they are set in the constructor but normalised. I reword it to say that all fields are set once in the constructor and that the format parts are derived from the format string. I also mention the parsed view in the class javadoc, so that readers of the API find it.

A test should pin down the cases above. It should check that getFormat returns the raw string untouched, including odd case and spacing. It should check lower-cased media types and case-insensitive parameter lookup, quote stripping, and a quoted value that contains a semicolon staying whole. It should cover a null format, giving a null media type and an empty map, and a blank media type giving null. Parameters without '=' should be ignored, the first of a repeated parameter should win, and the map returned by the full view should reject modification.

@@ -4,12 +4,19 @@
 import com.luciad.imaging.ILcdImageModelDescriptor;
 import com.luciad.ogc.wcs.common.model.TLcdWCSCapabilities;
 import com.luciad.ogc.wcs.common.model.TLcdWCSCoverageOffering;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An {@link ILcdModelDescriptor} that provides auxiliary metadata for a data model that represents an ILcdWCSCoverageDecoder
  * or ILcdTileDecoder hosted as a WCS proxy. This proxy provides access to the coverage represented as a multi-level
  * mosaic, making use of the underlying tile-wise WCS GetCoverage capabilities if present or providing the same
  * facilities by issuing multiple GetCoverage requests to retrieve and filter a GeoTIFF, for example.
+ * <p>
+ * Besides the raw format MIME type, the descriptor offers the format's media type and parameters in parsed form.
  */
 public class TLcdWCSProxyModelDescriptor extends TLcdMultilevelRasterModelDescriptor implements ILcdImageModelDescriptor {
 
@@ -19,11 +26,14 @@
   public static final String TYPE = "WCS_PROXY_RASTER";
 
   /**
-   * All fields are set once in the constructor and returned as given by the getters.
+   * All fields are set once in the constructor. The format media type and parameters are derived
+   * from the format string; the other fields are returned as given by the getters.
    */
   private TLcdWCSCapabilities capabilities;
   private TLcdWCSCoverageOffering coverageOffering;
   private String format;
+  private String formatMediaType;
+  private Map<String, String> formatParameters;
   private boolean elevation = false;
 
   /**
@@ -57,6 +67,8 @@
     this.capabilities = aCapabilities;
     this.coverageOffering = aOffering;
     format = aFormat;
+    formatParameters = new LinkedHashMap<String, String>();
+    formatMediaType = parseFormat(aFormat, formatParameters);
     elevation = aElevation;
   }
 
@@ -95,6 +107,39 @@
    */
   public String getFormat() {
     return format;
+  }
+
+  /**
+   * Returns the media type of the coverage format, without its parameters. The type is trimmed and
+   * converted to lower case, so "Image/TIFF; subtype=geotiff" yields "image/tiff".
+   *
+   * @return the media type of the format, or <code>null</code> if the format is absent or has no media type
+   */
+  public String getFormatMediaType() {
+    return formatMediaType;
+  }
+
+  /**
+   * Returns the value of the given parameter of the coverage format. Parameter names are matched
+   * case-insensitively; surrounding double quotes are removed from the value.
+   *
+   * @param aName the name of the parameter, f.i. "subtype"
+   * @return the parameter value, or <code>null</code> if the format has no such parameter
+   */
+  public String getFormatParameter(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    return formatParameters.get(aName.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns all parameters of the coverage format, keyed by their lower case name, in the order in which they appear.
+   *
+   * @return an unmodifiable map of parameter names to values, empty if the format has no parameters
+   */
+  public Map<String, String> getFormatParameters() {
+    return Collections.unmodifiableMap(formatParameters);
   }
 
   /**
@@ -108,4 +153,55 @@
     // descriptor.
     return elevation;
   }
+
+  /**
+   * Splits a MIME type into its media type and parameters. Semicolons inside quoted values do not
+   * separate parameters.
+   */
+  private static String parseFormat(String aFormat, Map<String, String> aParametersSFCT) {
+    if (aFormat == null) {
+      return null;
+    }
+    String mediaType = null;
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= aFormat.length(); i++) {
+      if (i < aFormat.length()) {
+        char c = aFormat.charAt(i);
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        if (quoted || c != ';') {
+          continue;
+        }
+      }
+      String part = aFormat.substring(start, i).trim();
+      if (mediaType == null) {
+        mediaType = part.toLowerCase(Locale.ROOT);
+      } else {
+        addParameter(part, aParametersSFCT);
+      }
+      start = i + 1;
+    }
+    return mediaType.length() == 0 ? null : mediaType;
+  }
+
+  /**
+   * Adds a "name=value" part to the given map. Parts without a name or without '=' are ignored, and a
+   * repeated name keeps its first value.
+   */
+  private static void addParameter(String aPart, Map<String, String> aParametersSFCT) {
+    int equals = aPart.indexOf('=');
+    if (equals <= 0) {
+      return;
+    }
+    String name = aPart.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+    String value = aPart.substring(equals + 1).trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    if (name.length() > 0 && !aParametersSFCT.containsKey(name)) {
+      aParametersSFCT.put(name, value);
+    }
+  }
 }
